A download's state holds both the number of bytes received and the total size, but it cannot say how far along the download is. Anyone showing progress has to divide the two numbers themselves. They also have to deal with the total still being 0 at the start, with a received count that may exceed the total, and with a finished download whose size was never learned. The download's state should report its progress as a percentage and the number of bytes still to fetch. It should plainly signal when the total size is not yet known.

Right now the class is a plain holder. contentLength and readLength are two longs with getters and setters. Neither is ever related to the other inside the class. The only derived use of readLength is in the download interceptor, which puts it into the RANGE header as the resume offset. Every other question a caller might ask ("how far along is this?", "how much is left?") has to be answered outside the class by arithmetic on the raw fields.

That arithmetic has traps, and they come from the fields themselves. contentLength has no initialiser, and the constructor only sets url and savePath, so a new instance reports a total of 0. The task manager also resets both lengths to 0 and elsewhere checks contentLength against 0. So 0 is a normal, expected value, and a naive readLength * 100 / contentLength divides by zero. readLength is set freely too, so nothing stops it from exceeding contentLength. For example, if the total is probably recomputed on resume from the remaining body length, it can go stale between calls. A caller doing the division would then show more than 100 percent.

I want the class to own that calculation, since it is the one place that holds both numbers. It should answer three questions. Is the total known? How many bytes remain? What percentage has arrived? The first is the guard the other two share, so it gets its own small method. A UI can then decide between an indeterminate spinner and a real bar without guessing from magic values.

For the unknown case I use explicit sentinels rather than returning 0. A progress of 0 is a legitimate answer for a download that has a known size and has received nothing. Folding "unknown" into 0 would hide the difference a progress bar most needs. So there are two public constants with the value -1: an int one for the percentage and a long one for the remaining length. Each matches the return type of the method that uses it. They sit next to the existing state codes, since that block is already where the class keeps its public codes.

"Known" means contentLength greater than 0, not just different from 0. A negative total is meaningless, and treating it as unknown is safer than dividing by it. A total of exactly 0 is also treated as unknown. That matches how the rest of the program seems to use 0, as "not yet determined" rather than "empty file". The manager's check against 0 probably exists for that reason.

The remaining length is contentLength minus readLength, with readLength floored at 0 and the result floored at 0. A negative received count then cannot inflate the remainder past the total. An oversized one cannot make the remainder negative.

For the percentage I clamp readLength into the range from 0 to contentLength and then scale. I do the scaling in double arithmetic rather than as read * 100 on longs. For very large totals the long product could overflow, and the double form has no such limit. Casting to int truncates toward zero, which for these non-negative values is a floor. That is the behaviour I want: a download that has 999 of 1000 bytes reports 99, and 100 appears only when every byte has arrived. A rounding approach would show 100 while the file is still incomplete.

One case needs a decision: state is STATE_COMPLETED but the total was never learned. That could happen if the server sent no length, or if the lengths were reset after completion. The percentage then reports 100 regardless of the lengths, because the lifecycle state is the stronger fact. A finished download showing "unknown" or some partial figure would be wrong. I do not apply the same override to the remaining length. Without a total, "0 bytes left" would be a guess rather than a derived value, and the state is available to any caller that wants to reason about completion. No other state overrides the arithmetic. A paused or errored download reports whatever share it actually reached, which is what a resume screen should show.

Some examples. A fresh instance has contentLength 0 and readLength 0. Today the obvious caller-side formula throws an ArithmeticException for division by zero. With the new methods, the percentage is the unknown sentinel -1, the remaining length is -1, and the known-length check is false. With contentLength 2048 and readLength 512, the percentage is 25 and the remaining length is 1536. If readLength has drifted to 3000 against a contentLength of 2048, the percentage is capped at 100 and the remaining length at 0, where naive division would give 146 and a negative remainder.

Nothing existing changes. No field, getter, setter, constant value or the toString text is altered, so everything that constructs the object, sets the callback, reads the lengths or compares states keeps working exactly as before. The interceptor still reads the raw readLength for the RANGE header. That is deliberate: the resume offset must be the actual received count, not a clamped one. The new methods are pure reads with no side effects and they store nothing, so they cannot disturb the subscriber's updates. I also leave priority alone, since it has nothing to do with progress.

I update the documentation so it stays true. The class comment mentions that progress and remaining bytes are derived on demand. contentLength gains a note that it stays 0 until set and that 0 or less means unknown. The readLength note adds that the derived values clamp it while the RANGE header does not.

A test should pin down several cases: the fresh-instance case (both sentinels, known-length false), an ordinary midpoint such as 512 of 2048 giving 25 and 1536, and a received count beyond the total giving 100 and 0. It should also check a negative received count giving 0 percent with the whole total remaining, and 999 of 1000 giving 99 rather than 100. Finally, a completed state with contentLength 0 should give 100 percent while the remaining length stays unknown. The existing state assertions in the manager test are unaffected.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one download: its URL, target path, byte counts, lifecycle state,
  * callback and the service used to fetch it. The interceptor reads readLength to request only the
  * remaining bytes, and the subscriber updates the lengths and state as data arrives. Priority
- * defaults to 0 and is only stored here.
+ * defaults to 0 and is only stored here. The percentage received and the bytes still to fetch
+ * are derived from the two lengths on demand, so callers showing progress do not have to repeat
+ * the arithmetic or guard against a total that is not yet known.
  */
 package app.download;
 
@@ -21,11 +23,27 @@
     public static final int STATE_ERROR = 4;            //下载出错
     public static final int STATE_COMPLETED = 5;        //当前已完成下载
 
+    /**
+     * Returned by getProgress() while the total size is not known, that is while contentLength
+     * is 0 or less and the download has not completed.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Returned by getRemainingLength() while the total size is not known, that is while
+     * contentLength is 0 or less.
+     */
+    public static final long LENGTH_UNKNOWN = -1L;
+
     private String savePath;
+    /**
+     * Total size in bytes; it stays 0 until it is set, and while it is 0 or less the progress and
+     * the remaining length are reported as unknown.
+     */
     private long contentLength;
     /**
      * Bytes already received; the download interceptor sends it as the start of the RANGE header,
-     * so a resumed request asks only for bytes from this offset on.
+     * so a resumed request asks only for bytes from this offset on. The derived progress values
+     * clamp it to the range 0..contentLength; the header uses it unchanged.
      */
     private long readLength;
     private int state;
@@ -63,6 +81,14 @@
         this.contentLength = contentLength;
     }
 
+    /**
+     * Whether the total size is known, i.e. contentLength is greater than 0. Until then progress
+     * cannot be expressed as a share of the whole file.
+     */
+    public boolean hasKnownLength() {
+        return contentLength > 0;
+    }
+
     public long getReadLength() {
         return readLength;
     }
@@ -71,12 +97,40 @@
         this.readLength = readLength;
     }
 
+    /**
+     * Bytes still to fetch, never below 0, or LENGTH_UNKNOWN while the total size is not known.
+     */
+    public long getRemainingLength() {
+        if (!hasKnownLength()) {
+            return LENGTH_UNKNOWN;
+        }
+        long remaining = contentLength - Math.max(readLength, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Percentage of the file received, from 0 to 100. A completed download always reports 100;
+     * otherwise PROGRESS_UNKNOWN is returned while the total size is not known. readLength is
+     * clamped to the range 0..contentLength and the result is rounded down, so 100 is reported
+     * only once every byte has arrived and never more than that.
+     */
+    public int getProgress() {
+        if (state == STATE_COMPLETED) {
+            return 100;
+        }
+        if (!hasKnownLength()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long read = Math.min(Math.max(readLength, 0), contentLength);
+        return (int) (read * 100.0 / contentLength);
     }
 
     public String getUrl() {
